A timeout alarm can currently only be counted from the moment it is set. If the screen sets or re-sets the alarm some time after the user last did anything, the full interval starts over and the user gets more idle time than the configured timeout allows. Callers should be able to say when the idle period began and have the interval counted from there. If that interval has already run out, the alarm should be due immediately. A start that lies in the future must not postpone the timeout. Existing calls must keep working and behave as before.

The trigger time is computed in setAlarm as SystemClock.elapsedRealtime() plus delayMillis, so the interval always begins at the instant of the call. updateAlarm takes only an AlarmAction and a ReceiverType, which means a caller that knows when the user was last active has no way to pass that on. For a timeout this is the wrong reference point whenever the call comes later than the last activity, because the interval is meant to measure idleness and not the age of the alarm.

Take an interval of 5 minutes, which is 300,000 ms, a last interaction at an elapsed realtime of 1,000,000, and a Set call at 1,060,000. The present code asks for a trigger at 1,360,000, so the user has been idle for 6 minutes when the alarm becomes due. If the start of the idle period is passed in, the same call should ask for 1,300,000, which is exactly 5 minutes after the interaction. Each further delayed Set widens the gap in the present code, while the new calculation stays anchored to the interaction.

I add an optional third parameter, idleSinceMillis, to updateAlarm. It is a nullable Long with a default of null, and null means that the interval is counted from now. The alternative is to let the caller pass a shortened delay, but then every caller has to know the configured interval and repeat the subtraction. The scheduler already derives the delay from the receiver type, so only the starting point is missing. Passing that starting point keeps the arithmetic in one place.

The value has to be a reading of SystemClock.elapsedRealtime(), because the alarm is set with ELAPSED_REALTIME_WAKEUP and the two must share a clock. I considered accepting wall-clock time and converting it, but the user or the network can change the wall clock, and the existing comment in setAlarm gives immunity to such changes as a reason for using elapsed realtime. The parameter documentation therefore names the clock explicitly and requires a reading from the current boot.

A start in the future needs a guard. The likely way to get one is passing System.currentTimeMillis() by mistake. With a value of 1,700,000,000,000 and a 5-minute interval, plain addition gives 1,700,000,300,000, which is more than fifty years after boot, so the timeout would in effect never happen. I limit the start to the current elapsed realtime, so with the clock at 1,060,000 the same input gives 1,360,000, the result of an ordinary Set. A reading kept across a reboot can also exceed the current clock, and it gets the same treatment. A stale reading that happens to be smaller cannot be recognised, which is why the documentation states the requirement.

The opposite case is an interval that has already run out. With a start of 700,000, the same interval and a current time of 1,060,000, the trigger is 1,000,000, which lies in the past. AlarmManager triggers an alarm with a past trigger time immediately, and that is the wanted result, so I pass the value through unchanged. Raising it to the current time would only add a step without changing what happens. The alarm still goes through the inexact set call, so the system may deliver it somewhat late, as it may today.

The calculation goes into a small private function on ReceiverType that returns the trigger time, and setAlarm then receives that time in place of a delay. This leaves setAlarm with the single job of handing the alarm to AlarmManager. It also means the current time is read once, so the limit on the start and the fallback for null use the same value. The comments that describe the delay and setAlarm have to follow, since the delay is no longer always measured from the call.

The hasInterval check in the Set branch stays in front of the scheduling, so a Set for a type without a positive interval still schedules nothing, whatever start is given. Cancel has no use for a start, and the documentation says that it ignores the parameter. I prefer this to throwing, because a caller that forwards an action and a start together should not need a special case for cancelling.

Compatibility matters here because BroadcastAlarmReporter calls updateAlarm with just an action and a type. That call compiles unchanged, gets null for the start, and so gets the current time plus the delay as before. There may also be Java callers, which do not see Kotlin default arguments, so I mark the function with @JvmOverloads to keep the two-argument form available to them.

A test should control the elapsed clock and check the trigger time passed to AlarmManager. The cases worth pinning down are no start, a start one minute ago, a start older than the whole interval, and a start in the future, which must give the same trigger time as no start. One more case should confirm that a non-positive interval schedules nothing even when a start is supplied.

@@ -14,6 +14,9 @@
  *
  * The alarms are scheduled based on the timeout intervals
  * for internal and external broadcast receivers.
+ *
+ * An interval is counted from the moment the alarm is set, unless the caller
+ * provides the start of the idle period.
  *
  * @constructor Creates an instance of [BroadcastAlarmScheduler] using the provided [Context].
  */
@@ -37,16 +40,24 @@
      * This function performs the corresponding action (scheduling or canceling an alarm)
      * based on whether the [AlarmAction] is set to set or cancel the alarm,
      * and the given [ReceiverType] (internal or external).
+     *
+     * @param idleSinceMillis the start of the idle period from which the interval is counted,
+     * for example the last user interaction. It must be a [SystemClock.elapsedRealtime] reading
+     * from the current boot, not a wall-clock time. With `null` the interval is counted from now.
+     * If the interval has already run out, the alarm is due immediately.
+     * [AlarmAction.Cancel] ignores this value.
      */
+    @JvmOverloads
     fun updateAlarm(
         alarmAction: AlarmAction,
-        broadcastReceiverType: ReceiverType
+        broadcastReceiverType: ReceiverType,
+        idleSinceMillis: Long? = null
     ) {
         // Set does nothing when the interval is zero or negative, but Cancel always runs.
         when (alarmAction) {
             AlarmAction.Set -> {
                 if (broadcastReceiverType.hasInterval()) {
-                    broadcastReceiverType.scheduleAlarm()
+                    broadcastReceiverType.scheduleAlarm(idleSinceMillis)
                 }
             }
 
@@ -106,7 +117,7 @@
     }
 
     /**
-     * Returns the delay in milliseconds before the alarm should be triggered,
+     * Returns the delay in milliseconds between the start of the interval and the alarm,
      * based on the receiver type's interval.
      */
     private fun ReceiverType.delayMillis() =
@@ -131,24 +142,39 @@
     /**
      * Schedules an alarm for the given receiver type (internal or external).
      *
-     * This function sets up the alarm using the pending intent and delay time derived
-     * from the receiver type.
+     * This function sets up the alarm using the pending intent derived from the receiver type
+     * and the trigger time derived from its interval and the start of the idle period.
      */
-    private fun ReceiverType.scheduleAlarm() {
+    private fun ReceiverType.scheduleAlarm(idleSinceMillis: Long?) {
         setAlarm(
             intent = pendingIntentFor(),
-            delayMillis = delayMillis()
+            triggerTimeMillis = triggerTimeMillis(idleSinceMillis)
         )
     }
 
     /**
-     * Sets an alarm to trigger after the specified delay.
+     * Returns the elapsed realtime at which the alarm of the given receiver type is due.
+     *
+     * The delay is counted from [idleSinceMillis], or from now if it is `null`.
+     * The result lies in the past if the interval has already run out,
+     * in which case the alarm manager triggers the alarm immediately.
      */
-    private fun setAlarm(intent: PendingIntent, delayMillis: Long) {
+    private fun ReceiverType.triggerTimeMillis(idleSinceMillis: Long?): Long {
+        val nowMillis = SystemClock.elapsedRealtime()
+
+        // A start in the future, such as a wall-clock time passed by mistake, counts as now;
+        // otherwise it would postpone the timeout.
+        val startMillis = idleSinceMillis?.coerceAtMost(nowMillis) ?: nowMillis
+
+        return startMillis + delayMillis()
+    }
+
+    /**
+     * Sets an alarm to trigger at the specified elapsed realtime.
+     */
+    private fun setAlarm(intent: PendingIntent, triggerTimeMillis: Long) {
         // Elapsed realtime counts sleep and ignores wall-clock changes; the wakeup type fires even
         // while the device sleeps.
-        val triggerTimeMillis = SystemClock.elapsedRealtime() + delayMillis
-
         // Inexact set, so the system may deliver the alarm somewhat later than the trigger time.
         alarmManager.set(
             AlarmManager.ELAPSED_REALTIME_WAKEUP,
